The two mouse tests only check that nothing happens: no confirm after a hide and show, and no drag after a missed release. If clicks or drags never fired in this headless setup, both would still pass. Each case needs a control showing the uninterrupted gesture does click or drag.

The first test presses over a 100 by 100 button at the centre of the resolution, hides and shows the GUI, then releases, and asserts one focus and zero confirms. The second presses on a CameraInputAdapter, disables it, releases, enables it, moves by 50 pixels and asserts zero drag starts. Both checks are negative. A zero count is also what comes out if the dummy display, the hand-built camera or the listener wiring stopped delivering clicks and drags at all. So the tests cannot tell "the guard works" apart from "nothing works".

The fix is a positive control next to each case. It repeats the same setup with the interruption left out and expects the event to fire. For the GUI this means move to the centre, press and release with mouse(), and expect exactly one onConfirm. For the adapter this means press at 400,300 while enabled and move to 450,300, and expect exactly one onLeftDragStart. Today the release after hide and show gives confirmed 0. In the control, the same press and release without hide and show should give 1. For the adapter, the press, disable, release, enable, move sequence gives 0 drag starts. Press then move should give 1, as the existing comment says a standing press makes the next plain move drag. I keep the setups identical to the negative tests, with the same sizes, coordinates and camera, so the only difference is the interruption. I do not fold the assertions into the existing tests, because that would change what those tests exercise.

MouseInput is shared across tests, and earlier GUIs stay registered as listeners. mouse() sends events to all of them. The new GUI test counts only on its own button through its own array, so leftover GUIs cannot inflate the count. The control expects exactly one confirm. That also catches a confirm fired on the press as well as on the release.

The header comment says both tests build their camera with camera() and that the first drives SimpleGUI. With four tests that wording becomes false, so I reword it to mention the controls and to say that all tests use camera().

@@ -1,8 +1,9 @@
 /*
  * Checks two mouse cases without a real display: a GUI hidden and shown again between a press and
  * its release must not treat that release as a click, and a camera input adapter must drop a press
- * whose release came while it was disabled. Both tests build their camera with camera(), and the
- * first drives SimpleGUI through the listeners MouseInput holds, fed by mouse().
+ * whose release came while it was disabled. Each case has a control test showing that the same
+ * gesture without the interruption does click or drag. All tests build their camera with camera(),
+ * and the GUI tests drive SimpleGUI through the listeners MouseInput holds, fed by mouse().
  */
 package she.jME.simpleGUI;
 
@@ -113,6 +114,25 @@
 		assertEquals(0, focusedConfirmed[1]);
 	}
 
+	@Test
+	public void pressAndReleaseOverButtonConfirmsOnce() {
+		SimpleGUI gui = new SimpleGUI(new Node("root"), camera());
+		GuiImage button = new GuiImage("button");
+		button.setSize(100, 100);
+		final int[] confirmed = new int[1];
+		button.addListener(new ClickAdapter() {
+			public void onConfirm() {
+				confirmed[0]++;
+			}
+		});
+		gui.add(button);
+		gui.show();
+		mouse(true, false);
+		mouse(false, true);
+		mouse(false, false);
+		assertEquals(1, confirmed[0]);
+	}
+
 	/**
 	 * SimpleGUI.hide() disables its mouse catcher: a release that comes while it is disabled must
 	 * not leave the press standing, or the next plain move drags from the old press point.
@@ -135,4 +155,19 @@
 
 		assertEquals(0, dragStarts[0]);
 	}
+
+	@Test
+	public void aPressHeldWhileEnabledStartsOneDrag() {
+		final int[] dragStarts = new int[1];
+		CameraInputAdapter adapter = new CameraInputAdapter() {
+			protected void onLeftDragStart(int x, int y) {
+				dragStarts[0]++;
+			}
+		};
+		adapter.setCamera(camera());
+		adapter.setEnabled(true);
+		adapter.onButton(0, true, 400, 300);
+		adapter.onMove(50, 0, 450, 300);
+		assertEquals(1, dragStarts[0]);
+	}
 }
